The root screen can ask whether a stream invite has expired and can ask for an expired invite to be moved to time out, but only at the moment it asks. An invite that runs out while the screen sits idle therefore stays pending until something asks again. The root view model should be able to follow a pending invite by its timestamp and id, time it out shortly after it expires, and tell every observer which followed invites ran out. Following must be stoppable once an invite is answered. Existing invite calls must behave as they do today.

The view model offers two pieces of timeout handling, and both are one-shot. `isInviteExpired(timeStamp)` passes the question to `streamInviteUseCase`, and `moveInviteToTimeOutIfExpired(timeStamp, id)` passes on the request to time an invite out. Neither waits for anything. If the invite is still valid when the second function is called, its name and its delegate's name say that nothing is moved, and nothing in this class calls it again later. The gap is the time between an early call and the actual expiry.

A caller can close that gap only by running its own timer. `RootActivity` obtains this class through `viewModels()` and `CohostJoinBottomFragment` through `activityViewModels()`, so the two probably share one instance whenever the activity hosts the fragment. Timers in both places would duplicate work, and a timer owned by a view's lifecycle stops when that view is recreated. The wait belongs in `viewModelScope`, which `fetchCreationConfig` already uses and which is cancelled when the view model is cleared.

I first consider a single `delay` computed from the timestamp. That needs the invite's lifetime, and whether the timestamp means creation or expiry, and these lines reveal neither. Copying such a rule here would give it two homes that can drift apart. So `watchInviteTimeout` repeatedly asks `isInviteExpired`, which stays the only judge, and pauses for `INVITE_EXPIRY_CHECK_INTERVAL_MS`, 1000 milliseconds, between checks. The price is a small periodic check and a timeout that comes up to about a second late, which is acceptable for an invite prompt.

Take an invite with id "a1" that expires 2.5 seconds after the screen first sees it. Under the present lines, `moveInviteToTimeOutIfExpired` called at that moment finds it unexpired, and no later call follows from this class. With the watch, the checks fall at roughly 0, 1, 2 and 3 seconds. The fourth check finds the invite expired, the move is requested, and `timedOutInviteIds` goes from an empty set to a set holding "a1".

For an invite "b2" that has already expired when the watch starts, the loop body never runs. The move is requested straight away and "b2" is added once that call returns. The id is published after the call and not before it, so that an observer reacting to the id does not run ahead of the move. I use a `StateFlow` of ids instead of a one-time event because a fragment that starts collecting late, or collects again after recreation, still receives the current set.

The screen will probably start watches from a list that is emitted repeatedly, so repeated calls for one invite have to be harmless. `inviteWatches` therefore keeps the timestamp next to the job. A call with the same id and the same timestamp returns early, even after the watch has finished, so the invite is not moved a second time. A different timestamp for the same id means a renewed invite: the old job is cancelled, the id leaves `timedOutInviteIds`, and a new watch begins.

An answered invite must not be timed out afterwards, so `stopInviteTimeout` cancels the job and drops the id from both the map and the published set. Calling it for an unknown id does nothing. If the cancellation arrives while the move is already in progress, the result depends on how the use case handles cancellation, and that still has to be checked. The map has no locking, so both functions are meant for the main thread, which is also where `viewModelScope` runs its coroutines by default.

Two limits are worth keeping in mind. An exception from the move now surfaces in a coroutine owned by the view model, whereas a caller of the suspend function receives it directly. I add no catch, because silently dropping a failed timeout would leave the invite pending without any sign of it; whether the use case throws at all still has to be checked. The result of the move is also ignored, so an id in the set means that the move was requested after expiry and returned normally. The existing functions keep their signatures and bodies, and the screens have to start watches themselves to benefit.

Tests with a controlled main dispatcher and virtual time should pin down that an unexpired invite is not moved, that it is moved once after expiry, and that its id appears only after the move returns. They should also cover a repeated call with the same timestamp, a replacement with a new timestamp, and a stop before expiry that leads to no move. The use case is built lazily from component holders, so such a test probably has to supply those dependencies first. The header comment also needs to change, because the class now keeps some invite state of its own.

@@ -1,8 +1,9 @@
 /*
  * Exposes stream-invite queries, invite timeout handling and config loading to the root screen.
  * Its collaborators are fetched lazily from the app and feature-registry component holders on
- * first use. All invite calls are forwarded to one StreamInviteUseCase built from the same three
- * lazily resolved dependencies, so the first invite call also resolves those dependencies.
+ * first use. All invite checks go through one StreamInviteUseCase built from the same three
+ * lazily resolved dependencies, so the first such check also resolves those dependencies.
+ * The only invite state kept here is the set of watched invites and the ids that timed out.
  */
 package com.dorririx.appComponent.viewmodels
 
@@ -17,7 +18,11 @@
 import creationconfig.CreationConfigManager
 import featureregistry.AppGatingFeatureRegistry
 import app.gating.LiveFeatureGates as LiveFeatureRegistry
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class RootActivityViewModel : ViewModel() {
@@ -46,6 +51,14 @@
         StreamInviteUseCase(liveFeatReg, creationConfigManager,appGatingFeatReg)
     }
 
+    // Running and finished invite watches by invite id; only touched from the main thread.
+    private val inviteWatches = mutableMapOf<String, InviteWatch>()
+
+    private val _timedOutInviteIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of watched invites for which the move to time out was made after they expired. */
+    val timedOutInviteIds: StateFlow<Set<String>> = _timedOutInviteIds
+
     fun fetchCreationConfig(){
         viewModelScope.launch {
             // The config fetch runs only while a session user exists; otherwise the launched
@@ -65,6 +78,31 @@
 
     fun isInviteFeatureEnabled() = streamInviteUseCase.isInviteFeatureEnabled()
 
+    /**
+     * Waits until the invite expires, moves it to time out and then adds its id to
+     * [timedOutInviteIds]. A repeated call with the same timestamp changes nothing; a new
+     * timestamp replaces the earlier watch. Call from the main thread.
+     */
+    fun watchInviteTimeout(timeStamp: Long, id: String) {
+        if (inviteWatches[id]?.timeStamp == timeStamp) return
+        stopInviteTimeout(id)
+        val job = viewModelScope.launch {
+            // The use case alone knows how long an invite lives, so it is asked repeatedly.
+            while (!isInviteExpired(timeStamp)) {
+                delay(INVITE_EXPIRY_CHECK_INTERVAL_MS)
+            }
+            moveInviteToTimeOutIfExpired(timeStamp, id)
+            _timedOutInviteIds.value += id
+        }
+        inviteWatches[id] = InviteWatch(timeStamp, job)
+    }
+
+    /** Ends the watch, for example once the invite is answered. Call from the main thread. */
+    fun stopInviteTimeout(id: String) {
+        inviteWatches.remove(id)?.job?.cancel()
+        _timedOutInviteIds.value -= id
+    }
+
     suspend fun moveInviteToTimeOutIfExpired(timeStamp: Long, id: String?)
             = streamInviteUseCase.moveToTimeOutIfExpired(timeStamp, id)
 
@@ -74,4 +112,10 @@
         // parser returns null.
         return if (exploreFlagResponse != null) exploreFlagResponse.flag else false
     }
+
+    private class InviteWatch(val timeStamp: Long, val job: Job)
+
+    private companion object {
+        const val INVITE_EXPIRY_CHECK_INTERVAL_MS = 1000L
+    }
 }
